The TM import takes one file per request. Someone with a folder of exported memories must run it once per file, because a folder path is normally rejected as unsupported. For an existing TM, a folder path should import every file directly inside it that matches the import type, in name order. Clearing beforehand must happen only once, and read-only must return however the import ends. The report should give total units and file count. A failure should stop the import, naming the file and the units already imported. A folder without matching files is refused. Single-file texts and new-TM imports stay unchanged.

The present flow is built around exactly one file. The parameter check takes the import path, confirms that it exists, and compares its extension with the one the import type supports. The import itself reads the same path from the parameter, creates one connector and makes one call to the TM service. The report then formats a single committed count. Nothing in that chain can express several files.

A folder is therefore turned away, though only by accident. Existence is the first test, and a folder passes it. The extension test follows, and an ordinary folder name has no matching extension, so the user gets the unsupported-file message. A folder whose name happens to end in the right extension passes both tests and reaches the service as if it were a file, which is certainly not what anyone wants.

Take the path /data/tms, holding a.tmx, b.tmx and notes.txt, with an import type whose supported extension is the one of the first two files. Under the present lines the check throws the unsupported-file error for the name tms. Under the new lines the request is accepted, a.tmx and b.tmx are imported in that order, and notes.txt is ignored. If they commit 42 and 8 units, the report is the usual text filled with 50, followed by (files: 2).

I want the folder handled inside this action rather than by asking the caller to send several requests. Repeated requests would each close the dialog and open a report, and each would carry the same clear flag, so the second file would wipe what the first one had just brought in. The action is the only place that sees both the list of files and that flag, so the loop belongs here.

The clear flag is the most dangerous detail. Today it goes straight from the parameter into the service call. In a loop that would leave the TM with only the last file's units. I copy it into a local variable, use it for the first file and set it to false after that file succeeds. With a single file the service receives the same value as before.

The read-only handling needs the same care. The descriptor is made writable once, before the loop, and the finally block goes around the whole loop, so it is set back only when all files are done or one has failed. Reverting per file would make the second import run against a read-only descriptor. One side effect is that connector creation now sits inside that block. At present it stands before the try, so an exception there leaves the descriptor writable; from now on it is restored in that case too, also for a single file.

I create a new connector for each file instead of sharing one. The current code pairs one connector with one import call, and whether the service leaves a connector usable afterwards still has to be checked. Keeping the pairing avoids relying on that. Creation also stays outside the catch for the service exception, so a failure there surfaces with the same exception as now.

The monitor is shared, because longProcess finishes it once after everything has been imported. The service probably tolerates several imports under one monitor, but the progress display and cancelling in the middle of a folder deserve a manual try. I would not invent a check for cancellation here without knowing what the monitor offers.

Failure in the middle is where a folder differs most from a file. Nothing in this action rolls back committed units, so when b.tmx fails after a.tmx brought in 42, the user has to know that. The parse error text carries only the parser's message and no file name. For a folder I therefore wrap the exception: the original text is followed by (file: b.tmx, units imported from earlier files: 42), with the original exception as its cause. For a single file the original exception is rethrown untouched. I stop at the first failure instead of carrying on, since a policy or connection problem would most likely hit every remaining file as well.

Collecting the files goes into one helper used by both the check and the run. It looks only at regular files directly in the folder, applies the same extension comparison as the single-file check, and sorts the paths, because a directory listing guarantees no order and the import policy may make order matter. An unreadable folder yields a null listing, which I treat like an empty one. Finding nothing is an error, not a successful import of zero units. Because the helper runs again just before the import, a folder emptied after the check fails the same way.

For a single file the helper hands back the path string exactly as it came in. I avoid sending it through a File object, since that may normalise separators and the service should keep receiving what it receives now. I leave out subfolders on purpose: descending into them could pull in far more than the user expects, and the request has no way to say how deep to go.

Imports into a new TM are handed over to a sequencer together with the whole parameter, and that code probably expects a file. So the folder test includes the condition that the target is an existing TM. For a new TM a folder meets the same extension check and the same message as before.

The added texts are literals, not entries looked up in Messages. New keys would need matching entries in the resource files, and this class already has a literal message of its own for an invalid import type. The formats are short and only ever appear for folders. I write (files: 2) and not a phrase with a plural, so that a folder with a single match still reads correctly. The comments that describe the checks and the count also need to follow the new behaviour.

Tests should pin down a few things with a stubbed TM service: a folder with two matching files and one foreign file gives two import calls in name order and the summed count; the clear argument is true and then false; a failure on the second file keeps the first count in the message and leaves the descriptor read-only again; a folder without a match is rejected in the check; and a single file still produces one call with the unchanged path and the unchanged report text. A folder aimed at a new TM should still fail as unsupported.

@@ -4,13 +4,18 @@
  * inconsistent input, and longProcess does the work. For a new TM, longProcess hands everything to
  * a sequencer. For an existing TM id, it looks up that TM's connection descriptor, builds a
  * connector and calls the TM service's import under a progress monitor. A read-only descriptor can
- * be made writable for the duration of the import and is set back in a finally block. Errors
+ * be made writable for the duration of the import and is set back in a finally block. If the path
+ * of an import into an existing TM is a folder, every file in it that matches the import type is
+ * imported in name order and the counts are added up; the first failure ends the import. Errors
  * carried in the result become exceptions; otherwise the import dialog closes and an info dialog
  * shows the count.
  */
 package org.brarimex.editor.quicktools.tm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -78,6 +83,19 @@
 			.getString("QtImportTmAction.9"); //$NON-NLS-1$
 	protected static final String UNSUPPORTED_FILE_VIEWABLE = Messages
 			.getString("QtImportTmAction.10"); //$NON-NLS-1$
+	/**
+	 * Literal, for folder imports: the report text and the number of imported files.
+	 */
+	protected static final String FOLDER_IMPORT_REPORT_VIEWABLE = "%s (files: %d)"; //$NON-NLS-1$
+	/**
+	 * Literal, for folder imports: the error text, the name of the failed file and the number of
+	 * units committed from the files before it.
+	 */
+	protected static final String FOLDER_IMPORT_STOPPED_VIEWABLE = "%s (file: %s, units imported from earlier files: %d)"; //$NON-NLS-1$
+	/**
+	 * Literal, for folder imports: the folder path and the description of the import type.
+	 */
+	protected static final String NO_FILES_IN_FOLDER_VIEWABLE = "Folder %s contains no file to import for type: %s"; //$NON-NLS-1$
 
 	/**
 	 * Set and cleared only through the synchronized setter and read through the synchronized
@@ -124,10 +142,10 @@
 	}
 
 	/**
-	 * Returns the number of committed items from the import result, or 0 when the service returns
-	 * no result.
-	 */
-	private int importIntoTm(QtImportTmParameter param, ProcessMonitor monitor,
+	 * Imports the given files one after another and returns the total number of committed items.
+	 * The first file that fails ends the import; units of the files before it are not rolled back.
+	 */
+	private int importIntoTm(QtImportTmParameter param, List<String> importPaths, ProcessMonitor monitor,
 			TmOptionsConfigurationItem tmOptionsItem) {
 		String tmId = param.getTmId();
 		QtTmConfigurationItem item = getProjectManagerService()
@@ -143,16 +161,54 @@
 		// The read-only flag is lifted before the connector is created and the import runs.
 		boolean descriptorChanged = allowImportTUs(param, connectionDescriptor);
 
-		TmConnector connector = getTmService().createConnector(connectionDescriptor, tmOptionsItem);
-
-		String importPath = param.getImportPath();
+		boolean clearBeforeImport = param.isClearBeforeImport();
+		int totalTUsCount = 0;
+
+		try {
+			for (String importPath : importPaths) {
+				TmConnector connector = getTmService().createConnector(connectionDescriptor, tmOptionsItem);
+
+				try {
+					totalTUsCount += importFile(param, importPath, clearBeforeImport, connector, monitor,
+							tmOptionsItem, connectionDescriptor);
+				} catch (ActionServiceException e) {
+					// Only a folder import has to tell which file failed and what is already in
+					// the TM.
+					if (!isFolderImport(param)) {
+						throw e;
+					}
+
+					throw new ActionServiceException(String.format(FOLDER_IMPORT_STOPPED_VIEWABLE, e.getMessage(),
+							new File(importPath).getName(), totalTUsCount), e, true);
+				}
+
+				// Clearing again would drop the units of the files imported so far.
+				clearBeforeImport = false;
+			}
+		} finally {
+			// Restores read-only on both success and failure, but only if this call lifted it, so
+			// a TM that was already writable stays writable.
+			if (descriptorChanged) {
+				revertDescriptorChanges(connectionDescriptor);
+			}
+		}
+		return totalTUsCount;
+	}
+
+	/**
+	 * Returns the number of committed items from the import result of one file, or 0 when the
+	 * service returns no result.
+	 */
+	private int importFile(QtImportTmParameter param, String importPath, boolean clearBeforeImport,
+			TmConnector connector, ProcessMonitor monitor, TmOptionsConfigurationItem tmOptionsItem,
+			TmConnectionDescriptor connectionDescriptor) {
 		TmExportImportProcessResult result = null;
 
 		try {
 			// The import type was already checked in checkParameter, so parse should succeed here.
 			// The policy string is mapped with ETuImportOption.getType.
 			result = getTmService().importTUs(connector, importPath, ETmImportType.parse(param.getImportType()),
-					ETuImportOption.getType(param.getImportPolicy()), param.isClearBeforeImport(), monitor,
+					ETuImportOption.getType(param.getImportPolicy()), clearBeforeImport, monitor,
 					tmOptionsItem, connectionDescriptor);
 		} catch (TmServiceException e) {
 			// The stack trace is logged here because the rethrown exception carries only the
@@ -160,12 +216,6 @@
 			LOG.error(e.getMessage(), e);
 
 			throw new ActionServiceException(e.getMessage(), true);
-		} finally {
-			// Restores read-only on both success and failure, but only if this call lifted it, so
-			// a TM that was already writable stays writable.
-			if (descriptorChanged) {
-				revertDescriptorChanges(connectionDescriptor);
-			}
 		}
 
 		int importedTUsCount = 0;
@@ -179,11 +229,58 @@
 		return importedTUsCount;
 	}
 
-	private void openReportDialog(ProgressActionData data, int importedTUsCount) {
+	/**
+	 * Folders are supported only for an existing TM; a new TM is always created from one file.
+	 */
+	private boolean isFolderImport(QtImportTmParameter param) {
+		return !param.isImportIntoNewTm() && new File(param.getImportPath()).isDirectory();
+	}
+
+	private void openReportDialog(ProgressActionData data, QtImportTmParameter param, int fileCount,
+			int importedTUsCount) {
 		// The committed count fills the message format, e.g. 42 gives a report of 42 imported
 		// units.
-		displaySimpleMessage(data, WuiMessageDialogParam.DialogType.INFO, IMPORT_TM_REPORT_VIEWABLE,
-				String.format(TUS_HAVE_BEEN_IMPORTED_VIEWABLE, importedTUsCount));
+		String report = String.format(TUS_HAVE_BEEN_IMPORTED_VIEWABLE, importedTUsCount);
+
+		if (isFolderImport(param)) {
+			report = String.format(FOLDER_IMPORT_REPORT_VIEWABLE, report, fileCount);
+		}
+
+		displaySimpleMessage(data, WuiMessageDialogParam.DialogType.INFO, IMPORT_TM_REPORT_VIEWABLE, report);
+	}
+
+	/**
+	 * Returns the import path itself for a single file. For a folder, returns the sorted paths of
+	 * the files directly in it that match the import type, and throws if there are none.
+	 */
+	private List<String> resolveImportPaths(QtImportTmParameter param) {
+		String importPath = param.getImportPath();
+
+		if (!isFolderImport(param)) {
+			return Collections.singletonList(importPath);
+		}
+
+		ETmImportType importType = ETmImportType.parse(param.getImportType());
+		List<String> importPaths = new ArrayList<String>();
+		File[] files = new File(importPath).listFiles();
+
+		// listFiles returns null when the folder cannot be read.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && FileUtils.isMatchingExtensionIgnoreCase(file.getPath(),
+						importType.getSupportedExtension())) {
+					importPaths.add(file.getPath());
+				}
+			}
+		}
+
+		if (importPaths.isEmpty()) {
+			throw new ActionServiceException(String.format(NO_FILES_IN_FOLDER_VIEWABLE, importPath,
+					importType.getDescription()), true);
+		}
+
+		Collections.sort(importPaths);
+		return importPaths;
 	}
 
 	/**
@@ -232,7 +329,8 @@
 	protected void checkParameter(Object parameter) throws ActionServiceException {
 		// Checks run in order and the first failure throws: the TM id, required only for an
 		// existing TM; a non-empty path; a non-empty, parsable import type; that the file exists;
-		// that its extension matches the type's supported extension; and the import policy, again
+		// that its extension matches the type's supported extension or, for a folder going into an
+		// existing TM, that a file in it does; and the import policy, again
 		// required only for an existing TM.
 		QtImportTmParameter param = (QtImportTmParameter) parameter;
 
@@ -263,17 +361,19 @@
 		}
 
 		File fileForImport = new File(importPath);
-		// Only existence is tested, so a directory path with a matching extension would pass this
-		// check.
+		// Only existence is tested here; folders are told apart from files below.
 		if (!fileForImport.exists()) {
 			throw new ActionServiceException(String.format(INVALID_IMPORT_PATH_FILE_S_DOESN_T_EXIST_VIEWABLE,
 					importPath), true);
 		}
 
 		String name = fileForImport.getName();
-		// Extension matching uses the path, but the error message shows only the file name and the
-		// type's description.
-		if (!FileUtils.isMatchingExtensionIgnoreCase(importPath, importType.getSupportedExtension())) {
+		// For a single file, extension matching uses the path, but the error message shows only the
+		// file name and the type's description.
+		if (isFolderImport(param)) {
+			// Called only for its check: it throws if the folder holds no matching file.
+			resolveImportPaths(param);
+		} else if (!FileUtils.isMatchingExtensionIgnoreCase(importPath, importType.getSupportedExtension())) {
 			throw new ActionServiceException(String.format(UNSUPPORTED_FILE_VIEWABLE, name,
 					importType.getDescription()), true);
 		}
@@ -320,7 +420,8 @@
 					.getProjectManager().getDefaultConfigurationItemHolder()
 					.getProjectConfigurationItem(TmOptionsConfigurationItem.class);
 
-			int importedTUsCount = importIntoTm(param, monitor, tmOptionsItem);
+			List<String> importPaths = resolveImportPaths(param);
+			int importedTUsCount = importIntoTm(param, importPaths, monitor, tmOptionsItem);
 
 			// Reached only when importIntoTm returns normally; an exception skips finishing the
 			// monitor and both dialog steps.
@@ -328,7 +429,7 @@
 
 			closeImportDialog(param);
 
-			openReportDialog(data, importedTUsCount);
+			openReportDialog(data, param, importPaths.size(), importedTUsCount);
 		}
 	}
 
